The sort picker panel appears and disappears in a single frame. On start it covers the results at once, and on hideView it vanishes at once, so the user gets no cue about where it came from or went. We want it to fade in when started and fade out when hidden. While it fades out it must ignore touches and key presses, and touches should reach the results underneath. Starting it again mid-fade must bring it back, and hiding a panel that is not on screen must stay immediate. Callers will notice that the panel remains VISIBLE until the fade-out ends.

Today the panel has exactly two states. The start function sets visibility to View.VISIBLE, stores the listener and calls presenter.onViewShown(), while hideView only sets visibility to View.GONE. Nothing lies between the two, so a panel that covers the results pops in and out within one frame. The hide is the more awkward half. The header comment says that a card tap highlights the card, and if the presenter hides the panel on such a tap, which it probably does, the user hardly gets to see that highlight.

I want a fade in both directions, and I want it inside this view. SearchResultsActivity calls hideView directly, and the presenter reaches the same function through its View interface, so hideView is the one point where every hide arrives. Putting the animation in a caller would cover only some of the hides. Keeping the signatures of start and hideView as they are means that no caller has to change.

I choose a fade of the whole view over a slide. The root has a click listener that calls presenter.hideWithBackground(), so the view evidently includes the background area as well as the cards. Translating the whole view would drag that background along with it, and translating single children would depend on how the layout is built. Alpha on the view itself treats everything alike. The platform's ViewPropertyAnimator, reached through animate(), is enough for this, so no new dependency is needed.

The in-between phase needs a name in the code, because visibility alone can no longer tell an open panel from one that is on its way out. A private isHiding flag does that. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. If the presenter ever hid the panel during construction, a flag declared further down would be reset to false afterwards.

Fading in takes 200 ms. For a panel that is GONE, start first sets alpha to 0 and then visibility to VISIBLE, so there is no flash of the opaque panel before the animation begins. Under the present lines the same call shows the panel at alpha 1 straight away. If the panel is already fully visible, alpha is left alone and the animation runs from 1 to 1, so a repeated start does not blink. The listener is still stored in the same call and before presenter.onViewShown(), so a tap during the fade-in finds it set.

Fading out takes 150 ms, and only then does visibility become GONE. That is the change a caller can notice: code that reads visibility right after hideView now gets VISIBLE until the fade-out is over. I accept this because a view that is GONE cannot be drawn fading. Whether any caller reads visibility in that window still has to be checked. The activity's own use that I know of is a plain hideView call, which works as before.

Not every hide should animate. If the panel is not shown, or has not been laid out since it was attached, there is nothing on screen to fade, so hideView cancels any running animation and goes to GONE within the call. This matters for a hide issued while the screen is being set up: a panel whose layout starts out visible must not show up for 150 ms just to fade away. A hide on a panel that is already GONE takes the same path and has the result it has today.

Input during the fade-out is the main trap. At present GONE stops the panel from receiving touches immediately, and a quick second tap lands on whatever is beneath it. If the fading panel kept its touches, that second tap could hit the other card and change the sorting after the user has already chosen. So dispatchTouchEvent returns false while isHiding is true, which lets the parent offer the touch to the view below. I prefer this to intercepting in onInterceptTouchEvent, which keeps the touch from the cards but is less direct about handing it on. Key events get the same treatment, since a focused card would otherwise still react to Enter. A click performed by an accessibility service does not pass through either function, so within those 150 ms it can still reach a card; I consider that tolerable for so short a window.

Reversing the direction has to work too. Suppose hideView is called and start follows 75 ms later. AccelerateInterpolator squares its input by default, so half of the duration gives a progress of 0.25 and alpha stands at about 0.75. Because visibility is still VISIBLE, start does not reset alpha to 0; it cancels the fade-out and animates from about 0.75 back to 1. The cancel is essential, because withEndAction does not run its action for a cancelled animation, so the old fade-out cannot set the reopened panel to GONE later. With the present lines the same sequence is simply GONE and then VISIBLE.

A second hideView during the fade-out returns early, so the animation is not restarted and the wait does not grow. A hideView during the fade-in starts from whatever alpha has been reached, since the animator replaces the running alpha animation with the new one.

Two cleanups keep the view from getting stuck. When the fade-out ends, alpha goes back to 1 along with GONE, so code that sets visibility to VISIBLE directly, without start, gets an opaque panel. When the view is detached in the middle of a fade, the animation is cancelled; a panel that was hiding ends as GONE, and one that was opening becomes fully opaque. Without that step a cancelled fade-out would leave isHiding at true and a panel that refuses touches until it is started again.

Tests should pin down the states rather than the look. After start on a GONE panel, visibility is VISIBLE and alpha ends at 1. After hideView on a panel that is shown and laid out, visibility is still VISIBLE, a touch is not consumed, and once the animation ends visibility is GONE and alpha is 1. After hideView and a prompt start, the panel is still VISIBLE well past 150 ms and accepts touches. Finally, hideView on a panel that was never laid out gives GONE before the call returns.

@@ -4,14 +4,19 @@
  * highlight from the other option cards among the layout's direct children, tells the presenter,
  * then notifies the listener given to start. The presenter can also pick an option itself through
  * selectRecommendedSorting or selectCheapestSorting, and hides the panel through hideView after a
- * background or close tap.
+ * background or close tap. The panel fades in on start and fades out on hideView, and it takes no
+ * touch or key input while it fades out.
  */
 package com.caltarix.app.android.bookingflow.resultssorting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.caltarix.app.android.lib.CaltarixApp
@@ -29,6 +34,11 @@
      * an unset lateinit.
      */
     private lateinit var onSortListener: OnSortListener
+    /**
+     * True from the start of a fade-out until the panel is GONE or is started again. Declared above
+     * init so that its initializer cannot overwrite a value set during construction.
+     */
+    private var isHiding = false
 
     init {
         binding.root.setOnClickListener { presenter.hideWithBackground() }
@@ -51,9 +61,27 @@
     }
 
     fun start(onSortListener: OnSortListener) {
-        visibility = View.VISIBLE
+        fadeIn()
         this.onSortListener = onSortListener
         presenter.onViewShown()
+    }
+
+    /**
+     * A panel that is still fading out continues from its current alpha instead of starting over.
+     */
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a fade-out, which would set the panel to GONE.
+        animate().cancel()
+        isHiding = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -80,8 +108,46 @@
         unselectOtherSortOptions(binding.root, binding.cheapestSortResultsItem)
     }
 
+    /**
+     * The panel stays VISIBLE until the fade-out ends. A panel that is not on screen is set to GONE
+     * at once.
+     */
     override fun hideView() {
+        if (isHiding) return
+        if (!isShown || !isLaidOut) {
+            animate().cancel()
+            finishHiding()
+            return
+        }
+        isHiding = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHiding() }
+            .start()
+    }
+
+    private fun finishHiding() {
+        isHiding = false
         visibility = View.GONE
+        // Leaves the panel opaque for code that sets the visibility without calling start.
+        alpha = 1f
+    }
+
+    /**
+     * Refusing the event lets the parent offer it to the views below, as it does for a GONE panel.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        !isHiding && super.dispatchTouchEvent(event)
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        !isHiding && super.dispatchKeyEvent(event)
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        if (isHiding) finishHiding() else alpha = 1f
+        super.onDetachedFromWindow()
     }
 
     private fun selectSortOption(view: ResultsSortingItemView) {
@@ -118,6 +184,11 @@
         binding.cheapestSortResultsItem.load(sortItem)
     }
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val FADE_OUT_DURATION_MS = 150L
+    }
+
     interface OnSortListener {
         fun onSortRecommendedClick()
         fun onSortCheapestClick()
